When a fragment's view binding cannot be created, the log line and the exception hide the real reason and never say which binding was involved. Both failure messages should state the actual problem and the types concerned, so a crash report alone is enough to diagnose it.

The generated inflate method is called through reflection, so anything it throws arrives as an InvocationTargetException. That wrapper has a null message of its own; the useful text belongs to its cause. The present catch block logs e.getMessage() for all three exception types, which only helps when the reflective lookup itself fails. The IllegalStateException names just logTag and carries the wrapper, so the real error sits two levels down. The other failure, where no binding argument is found, also gives only logTag and says nothing about how the class was declared.

Take a fragment whose logTag is HomeFragment and whose binding throws a NullPointerException with the text "Missing required view". Today the log reads "ViewBinding initialization failed for HomeFragment,null". With the new lines, both log and exception read "ViewBinding initialization failed for HomeFragment with class", then the binding's full name, then "java.lang.NullPointerException: Missing required view". For a raw subclass, the second message now adds the full class name and its generic superclass, which prints without type arguments and so points straight at the mistake.

I keep the single catch and unwrap only InvocationTargetException, because a NoSuchMethodException or IllegalAccessException already is the real failure. Splitting the catch would repeat the same log and throw. If the wrapper had no cause, I fall back to the wrapper itself. The type lookup has to move ahead of the try so that the catch can name the binding; the IllegalStateException it throws is not among the caught types, so it propagates exactly as before.

Both cases still throw IllegalStateException and both messages keep their opening words. What differs for anyone inspecting the exception is the longer text and that getCause() returns the inflate failure directly instead of the reflection wrapper. A test should use a binding whose inflate throws a known exception and check that this same instance is the cause and its text is in the message. A second should use a raw subclass and check that its full class name appears.

@@ -199,16 +199,22 @@
         // attachToParent is false because onCreateView returns the root for the fragment manager
         // to add. Reflection failures are logged and rethrown as IllegalStateException, so a
         // subclass without a usable binding fails at view creation.
+        Type type = findBindingType(getClass());
         try {
-            Type type = findBindingType(getClass());
             if (type instanceof Class) {
                 Method inflate = ((Class<?>) type).getMethod("inflate",
                         LayoutInflater.class, ViewGroup.class, boolean.class);
                 return (T) inflate.invoke(null, i, root, false);
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            KLog.warn("ViewBinding initialization failed for " + logTag + "," + e.getMessage());
-            throw new IllegalStateException("ViewBinding initialization failed for " + logTag, e);
+            // An exception thrown inside inflate arrives wrapped in an InvocationTargetException
+            // whose own message is null, so the wrapped exception is the one reported.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            String message = "ViewBinding initialization failed for " + logTag
+                    + " with " + type + ": " + cause;
+            KLog.warn(message);
+            throw new IllegalStateException(message, cause);
         }
         return null;
     }
@@ -235,7 +241,9 @@
         }
         // Reached when no class up to Object declares a ViewBinding argument, for example a raw
         // subclass of BaseFragment.
-        throw new IllegalStateException("No ViewBinding generic type found for " + logTag);
+        throw new IllegalStateException("No ViewBinding generic type found for " + logTag
+                + ": " + getClass().getName() + " extends " + getClass().getGenericSuperclass()
+                + ", expected a concrete ViewBinding class as type argument");
     }
 
     /**
